Every document bubble is made tappable, even when a tap does nothing. A document that can be neither downloaded nor resent still gets pressed-state feedback and is announced to accessibility services as actionable, yet tapping it has no effect. The tap rules also rest on bare numbers (media types 3 and 6, heights 104 and 100). Only documents that can really be downloaded or resent should behave as tappable. Long press must keep working on every document. The tap rules should be written once, with readable names, so binding and tap handling cannot drift apart.

Today `setupListeners` always builds one `DocumentClickListener` and puts it on both `holder.messageLayout` and `holder.messageText`. On Android, setting a click listener marks a view clickable. So every document bubble gets press feedback and is reported as clickable to accessibility tools, whatever the message is. The decision about what a tap does lives only in `handleContentClick`. Media type 3 downloads. Media type 6, or a height of 104 or 100, resends. Anything else falls through both branches and nothing happens. Binding knows nothing of that decision, which is why a dead bubble still looks alive.

The numbers are the second weakness. They appear once now. But making binding aware of the outcome would mean writing the same comparisons a second time, and two copies of four magic numbers are an easy place for the rules to drift. So I first pull the decision into one place. A small package-private enum `DocumentAction` has the values `DOWNLOAD`, `RESEND` and `NONE`, and `resolveAction()` reads the message and returns one of them. It uses named constants for the media types and heights, with the same comparisons and the same precedence: the download check comes first, then the resend check.

`handleContentClick` stays public with the same signature, because `DocumentClickListener` calls it on its owner. It now switches on `resolveAction()`. `DOWNLOAD` calls `getViewHolder().downloadImage(getViewType())`, `RESEND` calls `getViewHolder().onResend(getViewType())`, and `NONE` does nothing. It resolves again at tap time rather than trusting what was resolved at bind time. If the message changes between bind and tap without a rebind, the tap still does whatever the current message calls for. The adapter probably rebinds when a message changes, but re-resolving is cheap and safe.

In `setupListeners`, I always create the long-click listener and set it on both views, as today. The click listener is created and set on both views only when `resolveAction()` is not `NONE`. Otherwise both views have their click listener cleared and are made non-clickable.

The clearing matters because holders are recycled. A holder that last showed a downloadable document still carries that document's listener and clickable flag. Skipping the assignment would leave a stale listener pointing at the old `DocumentMessage`.

One detail of the platform shapes the helper: `setOnClickListener(null)` still sets the view clickable. So the small static `clearClickListener(View)` first drops the listener and then calls `setClickable(false)`. The long-click listener is set after this, so `setOnLongClickListener` marks the view long-clickable again. Long press keeps working on non-actionable documents. I put the helper next to `updatePadding` so the listener code in `setupListeners` stays short.

I considered a simpler route: keep attaching the listener everywhere and only call `setClickable(false)` in the `NONE` case. But then the listener object would still be attached, and anything calling `performClick` would still reach `handleContentClick`. It also leaves the rule implicit. Another option is to keep the inline comparisons in `handleContentClick` and copy them into `setupListeners`. That is exactly the drift I want to avoid. One resolver used by both callers is the smallest shape that keeps them honest.

Two examples. First, a message with media type 3 and height 0. Today, both views get the click listener and a tap downloads. Afterwards, `resolveAction()` returns `DOWNLOAD`, both views get the listener, and a tap downloads, so nothing changes. Second, a message with media type 1 and height 200. Today, both views are clickable, show press feedback, and a tap runs `handleContentClick`, which does nothing. Afterwards, `resolveAction()` returns `NONE`, both views have no click listener and report `isClickable()` as false, and long press still reaches `DocumentLongClickListener`. A message with media type 6, or with height 104 or 100 and any media type other than 3, resolves to `RESEND` and keeps its current behaviour.

The header comment at the top describes `setupListeners` as always attaching the click listener to both views. That becomes false, so I reword it to say the click listener is attached only when a tap has something to do. The javadoc on `handleContentClick` gets the same treatment and points at the named rules instead of the numbers.

A test should bind a media-type-1 message and assert that both `messageLayout` and `messageText` are neither clickable nor carrying a click listener, but are still long-clickable. Then it should rebind the same holder with a media-type-3 message and assert both are clickable and that `performClick` reaches `downloadImage`. Binding a type-3 message first and then a type-1 message on the same holder pins the recycling case. Height 100 with media type 3 should still resolve to `DOWNLOAD`, because the download check comes first.

@@ -1,8 +1,9 @@
 /*
  * Binds a document-type chat message into a MessageViewHolder. bindItem stores the holder, sets
  * section visibility and the time text, then hands over to setupListeners. setupListeners fills
- * the text, background and date, attaches one DocumentClickListener and one
- * DocumentLongClickListener to both the layout and the text, and calls updatePadding. Taps reach
+ * the text, background and date, attaches one DocumentLongClickListener to both the layout and
+ * the text, and calls updatePadding. One DocumentClickListener is attached to both only when a
+ * tap has something to do; otherwise both views are made non-clickable. Taps reach
  * handleContentClick, which decides between download, resend or nothing.
  */
 package com.lantazo.messenger.common.bubble;
@@ -13,6 +14,21 @@
 import com.lantazo.util.DateUtils2;
 
 public class DocumentMessage extends SenderTextMessageViewCreator {
+
+	/** Media type of a document that a tap downloads. */
+	static final int MEDIA_TYPE_DOWNLOAD = 3;
+	/** Media type of a document that a tap resends. */
+	static final int MEDIA_TYPE_RESEND = 6;
+	/** Heights that also make a tap resend the document. */
+	static final int HEIGHT_RESEND = 104;
+	static final int HEIGHT_RESEND_ALT = 100;
+
+	/**
+	 * What a tap on the document bubble does.
+	 */
+	enum DocumentAction {
+		DOWNLOAD, RESEND, NONE
+	}
 
 	/**
 	 * Assigned in bindItem before setupListeners and updatePadding, which both dereference it.
@@ -35,22 +51,36 @@
 	}
 
 	/**
-	 * Media type 3 downloads; media type 6, or a height of 104 or 100, resends. Other messages
-	 * ignore the tap.
+	 * MEDIA_TYPE_DOWNLOAD downloads; MEDIA_TYPE_RESEND, or a height of HEIGHT_RESEND or
+	 * HEIGHT_RESEND_ALT, resends. The download check wins. Other messages resolve to NONE.
+	 */
+	DocumentAction resolveAction() {
+		if (getMessage().getMediaType() == MEDIA_TYPE_DOWNLOAD) {
+			return DocumentAction.DOWNLOAD;
+		}
+		if (getMessage().getMediaType() == MEDIA_TYPE_RESEND
+				|| getMessage().getHeight() == HEIGHT_RESEND
+				|| getMessage().getHeight() == HEIGHT_RESEND_ALT) {
+			return DocumentAction.RESEND;
+		}
+		return DocumentAction.NONE;
+	}
+
+	/**
+	 * Performs the action from resolveAction, resolved again at tap time. Messages that resolve
+	 * to NONE ignore the tap.
 	 */
 	public void handleContentClick() {
 
-		if (getMessage().getMediaType() == 3) {
+		switch (resolveAction()) {
+		case DOWNLOAD:
 			getViewHolder().downloadImage(getViewType());
-
-		} else {
-
-			if (getMessage().getMediaType() == 6
-					|| getMessage().getHeight() == 104
-					|| getMessage().getHeight() == 100) {
-				getViewHolder().onResend(getViewType());
-
-			}
+			break;
+		case RESEND:
+			getViewHolder().onResend(getViewType());
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -66,11 +96,18 @@
 		holder.messageText.setText(getTextContent());
 		holder.messageText.setTypeface(holder.messageText.getTypeface(), getMarginEnd());
 
-		// One instance of each listener is shared by the layout and the text view.
-		DocumentClickListener clickListenr = new DocumentClickListener(this);
+		// One instance of each listener is shared by the layout and the text view. The click
+		// listener is only attached when a tap has an action; otherwise any listener left by an
+		// earlier bind of this holder is cleared. Long press stays available either way.
 		DocumentLongClickListener longClickListener = new DocumentLongClickListener(this);
-		holder.messageLayout.setOnClickListener(clickListenr);
-		holder.messageText.setOnClickListener(clickListenr);
+		if (resolveAction() != DocumentAction.NONE) {
+			DocumentClickListener clickListenr = new DocumentClickListener(this);
+			holder.messageLayout.setOnClickListener(clickListenr);
+			holder.messageText.setOnClickListener(clickListenr);
+		} else {
+			clearClickListener(holder.messageLayout);
+			clearClickListener(holder.messageText);
+		}
 		holder.messageLayout.setOnLongClickListener(longClickListener);
 		holder.messageText.setOnLongClickListener(longClickListener);
 
@@ -90,4 +127,13 @@
 				(int) getCornerRadius());
 	}
 
+	/**
+	 * Drops the click listener and makes the view non-clickable. setOnClickListener marks a view
+	 * clickable even for null, so clickability is reset afterwards.
+	 */
+	private static void clearClickListener(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
 }
